When accepted payments are submitted, the bank batches go to the pay thread pools one after another. If one batch fails while its request is being prepared or queued, every batch after it is silently left unsubmitted. Those payments stay accepted but are never sent. The failing batch's context is also left on the pool thread that ran the submission.

Each batch should be handled on its own. A failing batch should be reported with its batch number, and the remaining batches should still be queued. The thread's previous context should be restored afterwards. A submission with failures should end with one summary line.

Today `run()` walks the copied batches in the caller's order. For each non-empty batch it builds a context from the first payment and installs it with `EBContext.setContext`. It then calls `PaymentUtil.prepareBankPayRequest`, checks the submit lock, and hands a `BankPayTask` to the pool chosen by tenant and bank login. Nothing in the loop catches anything. An exception from `taskContext`, from `prepareBankPayRequest`, from `CachePayStorage.checkSubmitLock`, or from the pool's `submit` leaves `run()` at once. The batches still waiting in the `LinkedHashSet` are never looked at.

The runnable is started by `PaymentUtil` on the "aqap" pool as a fire-and-forget task. So the caller has already answered the payment request by the time a batch fails, and nobody retries the batches that were never reached. Those payments were accepted but never queued for the bank, and the only trace is whatever the outer pool does with the escaped exception. One malformed batch, or one pay pool that refuses work, therefore blocks unrelated batches. The blocked batches may even belong to other bank logins and other pools.

A second, smaller effect comes from the same loop. `EBContext.setContext(context)` is called for each batch and never undone. When `run()` ends, normally or by an exception, the pool thread keeps the context of the last batch it touched. Whatever that thread runs next starts with a tenant, bank login and batch id that belong to someone else's payment. Once batches are isolated from each other, a failed batch's context could be the one that lingers, so restoring the thread's context belongs to the same piece of work.

My plan is to move the per-batch work into its own private method that either submits one batch or reports that it was skipped. `run()` then becomes a loop that calls this method inside a try/catch per batch. The method builds the context, installs it, prepares the bank request, checks the lock and submits. It returns false where the old code hit `continue` for a locked batch, and true once the task is in the pool. The lock message stays word for word, and so does the rule that the first payment supplies the tenant, login and batch id.

In `run()` I read `EBContext.getContext()` before the loop and put it back in a finally block around the loop. That way the thread ends up as it started whether or not batches failed. The previous value may be null on a fresh pool thread. Setting it back to null is probably just a thread-local reset, but that still has to be checked against `EBContext`.

I count three outcomes. Submitted batches and skipped batches (empty or already locked) get counters. Failed batches are collected by their `getBatchSeqID()`. I take that id from the first payment and not from the `BankPayRequest`, because a failure inside `prepareBankPayRequest` leaves no request to ask. As a result, the id in the failure line can differ from the bank batch id printed in the lock message. Each failure is logged as an error with its exception, so the stack trace is kept. After the loop, if anything failed, one summary line gives the counts and the failed ids. When nothing fails, nothing extra is logged, so the normal path is as quiet as it is now.

I also considered the simpler alternative of catching around the whole loop. It would log the failure but still drop every later batch, which is exactly the problem. Rethrowing after the loop would hand the first exception back to the pool. But the pool is only the "aqap" background pool and nothing waits on the result, so I prefer to keep the error inside the runnable and make it explicit in the log. That is a behaviour change a caller could notice: `run()` no longer lets exceptions from batch preparation or submission escape. The caller in `PaymentUtil` only constructs the runnable and hands it to the pool, so it compiles and behaves as before otherwise. `taskContext` keeps its signature and stays package-visible for `QueryPaymentUtil`.

Take an example with three batches A, B and C, where preparing B throws. Under the present lines, A is queued, the exception leaves `run()` while B's context is installed, C is never queued, and the thread keeps B's context. Under the new lines, A and C are queued and B is logged as an error with its batch seq id. The summary then reports 2 submitted, 0 skipped and the failed list [B], and the thread's earlier context is back in place. In a second example, an empty batch plus a locked batch plus a healthy one, the result is the same as today: the empty batch is skipped, the locked batch is reported with the existing message, and the healthy one is queued. No summary appears because nothing failed.

A few comments need mending. The class comment should say that one batch failing does not stop the others. The logger's javadoc should say the same. The constructor comment about a null context should now speak of every batch instead of `run()`, since the empty request seq id is applied inside the per-batch method. The import of `ArrayList` is needed for the failed list.

A test should pin down four things. A batch whose preparation or pool submission throws must not stop a later batch from being submitted. The failed batch must be identified by its batch seq id. A locked batch must still not be queued. And after `run()` the thread's `EBContext` must equal what it was before the call, both when a context was set and when it was null.

@@ -1,5 +1,6 @@
 package kd.ebg.aqap.business.payment.utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,12 +18,14 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 /**
- * 付款受理后立即提交: 每个银行批次生成银行付款请求, 交付款线程池的 BankPayTask
+ * 付款受理后立即提交: 每个银行批次生成银行付款请求, 交付款线程池的 BankPayTask;
+ * 单个批次提交失败只记录该批次, 其余批次照常提交
  */
 public class SubmitPayRunnale implements Runnable {
 
     /**
-     * Submits each bank batch of an accepted payment to its pool at once.
+     * Submits each bank batch of an accepted payment to its pool at once. A batch that fails is
+     * logged and does not keep the batches after it from being submitted.
      */
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(SubmitPayRunnale.class);
 
@@ -38,36 +41,72 @@
         this.set = new LinkedHashSet<>();
         set.forEach(paymentInfos -> this.set.add(EntityRows.copies(paymentInfos)));
         this.request = request;
-        // The context is taken on the constructing thread. If it is null, run() uses an empty
-        // request seq id.
+        // The context is taken on the constructing thread. If it is null, every batch uses an
+        // empty request seq id.
         this.requestContext = EBContext.getContext();
     }
 
     @Override
     public void run() {
-        for (List<PaymentInfo> paymentInfos : set) {
-            // An empty batch is skipped before get(0) could throw.
-            if (paymentInfos.isEmpty()) {
-                continue;
+        // The thread's own context is put back once all batches are handled, so the context of
+        // the last batch does not stay on the pool thread.
+        EBContext previousContext = EBContext.getContext();
+        int submitted = 0;
+        int skipped = 0;
+        List<String> failedBatches = new ArrayList<>();
+        try {
+            for (List<PaymentInfo> paymentInfos : set) {
+                // An empty batch is skipped before get(0) could throw.
+                if (paymentInfos.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
+                // A failing batch is recorded and the loop goes on with the next batch.
+                try {
+                    if (submitBatch(paymentInfos)) {
+                        submitted++;
+                    } else {
+                        skipped++;
+                    }
+                } catch (Exception e) {
+                    String batchSeqID = paymentInfos.get(0).getBatchSeqID();
+                    failedBatches.add(batchSeqID);
+                    logger.error(String.format("付款批次提交付款线程池失败，批次号为%s", batchSeqID), e);
+                }
             }
-            // The first payment of the batch supplies the tenant, the bank login and the batch id
-            // for the whole batch.
-            PaymentInfo paymentInfo = paymentInfos.get(0);
-            EBContext context = taskContext(paymentInfo, paymentInfo.getBizType(), paymentInfo.getBizType(),
-                    requestContext == null ? "" : requestContext.getRequestSeqID(), request.getHeader().getLogRequestSeqID());
-            // The context is set before prepareBankPayRequest so that the request is built under
-            // this batch's context.
-            EBContext.setContext(context);
-            BankPayRequest bankPayRequest = PaymentUtil.prepareBankPayRequest(paymentInfos);
-            // A locked batch is already in progress, so it is not queued a second time.
-            if (CachePayStorage.checkSubmitLock(bankPayRequest.getBankBatchSeqID())) {
-                logger.info(String.format("付款正在处理中，批次号为%s，付款任务不提交付款线程池", bankPayRequest.getBankBatchSeqID()));
-                continue;
-            }
-            // The pool is chosen by tenant and bank login.
-            EBThreadPools.getPayThreadPool(context.getCustomID(), paymentInfo.getBankLoginID())
-                    .submit(new BankPayTask(bankPayRequest, context));
+        } finally {
+            EBContext.setContext(previousContext);
         }
+        if (!failedBatches.isEmpty()) {
+            logger.info(String.format("付款提交完成，成功%d个批次，跳过%d个批次，失败批次%s", submitted, skipped,
+                    failedBatches));
+        }
+    }
+
+    /**
+     * Builds the bank request of one non-empty batch under its own context and submits it.
+     *
+     * @return false when the batch is locked and therefore not queued again
+     */
+    private boolean submitBatch(List<PaymentInfo> paymentInfos) {
+        // The first payment of the batch supplies the tenant, the bank login and the batch id
+        // for the whole batch.
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        EBContext context = taskContext(paymentInfo, paymentInfo.getBizType(), paymentInfo.getBizType(),
+                requestContext == null ? "" : requestContext.getRequestSeqID(), request.getHeader().getLogRequestSeqID());
+        // The context is set before prepareBankPayRequest so that the request is built under
+        // this batch's context.
+        EBContext.setContext(context);
+        BankPayRequest bankPayRequest = PaymentUtil.prepareBankPayRequest(paymentInfos);
+        // A locked batch is already in progress, so it is not queued a second time.
+        if (CachePayStorage.checkSubmitLock(bankPayRequest.getBankBatchSeqID())) {
+            logger.info(String.format("付款正在处理中，批次号为%s，付款任务不提交付款线程池", bankPayRequest.getBankBatchSeqID()));
+            return false;
+        }
+        // The pool is chosen by tenant and bank login.
+        EBThreadPools.getPayThreadPool(context.getCustomID(), paymentInfo.getBankLoginID())
+                .submit(new BankPayTask(bankPayRequest, context));
+        return true;
     }
 
     /**
